The playable loading view starts with a progress indicator over the cover and a hidden play button, but it offers no operation of its own to move on from there. Whoever hosts it has to dig out both child views and keep them in step. Let the host tell the view that the content is ready or loading again, and ask which state it is in. The state after construction must stay as it is.

The class comment describes a view with two faces but only one of them reachable through the view itself: a 60dp progress indicator sits over the cover, and a play button starts hidden in the center. The constructor ends by calling buildViews, and between the two there is no public operation for leaving that first state. A host that wants to show the button probably looks up both children by id and sets two visibilities itself. Forgetting one half leaves a spinner turning behind a play button, or neither of them on screen.

I want one call that moves both children together, so I add setReadyToPlay, which takes a boolean. Two separate show and hide methods would bring back the mismatched combinations. A boolean also covers the way back: content that has to load again, after a retry for instance, passes false and gets the spinner back. I use GONE for whichever child is out, because the class comment has the button hidden at the start and nothing in this view needs to keep space for it.

For the children I use findViewById with ResourceIds.progressId and ResourceIds.playButtonId rather than new fields. The same goes for the query: isReadyToPlay reads the play button's visibility instead of a stored flag. If some host still changes the button directly, a flag would go stale, while the visibility stays truthful. The lookup walks a very small tree and happens only on a call to set or query the state, so its cost does not matter. It relies on those ids being the ones buildViews assigns, and on the superclass adding no child with the same id, which I still have to check along with a possible clash of method names there.

Take a freshly constructed view. Today the indicator is showing, the button is hidden, and the class has no call that alters either. With the new method, isReadyToPlay gives false at that point. After setReadyToPlay(true) the indicator is GONE, the button is VISIBLE and the query gives true. After setReadyToPlay(false) the indicator is VISIBLE, the button is GONE and the query gives false. Repeating a call with the same value sets the same visibilities again and changes nothing. Construction does not call the new method, so hosts that never use it see the view they see now.

The banner fills the whole view and is added last, so it lies over the play button. I leave it and the cover alone, since whether the banner should step aside is the host's decision, and whether it takes touches meant for the button has to be checked separately. The class comment gains a sentence on the two states. A test should pin down the initial state, both transitions with the visibility of each child, a repeated call, and that the banner's and cover's visibility does not move.

@@ -4,6 +4,9 @@
  * progress indicator centered over it. A play button starts hidden in the center of the view, and
  * an AdBannerView is added last and fills the whole view. Every error from the build is rethrown
  * unwrapped through a generic helper, so callers see the original exception type.
+ *
+ * The view starts in its loading state. setReadyToPlay swaps the progress indicator for the play
+ * button once the content can be played, and swaps them back when the content loads again.
  */
 package com.bytedance.sdk.openadsdk.banner;
 
@@ -45,6 +48,25 @@
         // All three constructors end here, so each instance builds its children exactly once,
         // right after the superclass has set up the view.
         buildViews(context);
+    }
+
+    // Switches between the two states of the view. While the content loads, the progress indicator
+    // is shown and the play button is hidden, which is also the state right after construction.
+    // Once the content is ready, the two swap. The cover image and the banner are not touched.
+    public void setReadyToPlay(boolean ready) {
+        // Both children change in the same call, so the indicator and the button are never left
+        // showing together or hidden together.
+        int progressVisibility = ready ? GONE : VISIBLE;
+        int playBtnVisibility = ready ? VISIBLE : GONE;
+        findViewById(ResourceIds.progressId).setVisibility(progressVisibility);
+        findViewById(ResourceIds.playButtonId).setVisibility(playBtnVisibility);
+    }
+
+    // Tells whether the play button is currently offered
+    public boolean isReadyToPlay() {
+        // The state is read from the button itself, so it stays correct even if the button's
+        // visibility is changed directly.
+        return findViewById(ResourceIds.playButtonId).getVisibility() == VISIBLE;
     }
 
     private void buildViews(Context context) throws SocketTimeoutException {
